DisplayUtils reports the visible height of an Activity's window and the screen height, but offers no matching widths. Callers laying out content in landscape or beside a side navigation bar need both widths, measured the same way as the heights, with existing height results unchanged.

getVisibleHeight creates a Rect, fills it through getWindowVisibleDisplayFrame on the Activity's decor view, and returns only rect.height(). The horizontal extent is already in that Rect, but it is dropped when the method returns. getScreenHeight has the same gap: getDisplayMetrics() returns a full DisplayMetrics, and only heightPixels leaves the object. A caller that needs a width therefore has to repeat the decor view lookup or choose a metrics source itself, and that choice may not match the one behind the heights.

I move the frame lookup into a private helper, getVisibleFrame, which returns the Rect, and let getVisibleHeight and a new getVisibleWidth each read one dimension from it. Copying the body into a second method would be shorter to write, but the two could then drift apart in how they treat the context. I keep the helper private because callers need sizes, not a mutable Rect. For the screen, a new getScreenWidth reads widthPixels from the same getDisplayMetrics() call, so width and height always follow the same rule for picking metrics.

Take an Activity whose visible frame is left 0, top 80, right 1080, bottom 2280. getVisibleHeight gives 2200 today and still gives 2200, while getVisibleWidth gives 1080. In landscape, a frame of left 0, top 80, right 2280, bottom 1080 gives a height of 1000 and a width of 2280, which reflects space taken at the side. With an application context, the cast yields null and the Rect stays empty, so the height is 0 as it is now, and the width is 0 too. The comment about that case has to mention both dimensions.

A test should pin down both dimensions for a frame with a non-zero top and a non-zero left, since width() must subtract left and not just return right. It should also check 0 for a non-Activity context, and that getScreenWidth matches widthPixels of the metrics that supply getScreenHeight.

@@ -28,14 +28,25 @@
      * return screen visible height
      */
     fun getVisibleHeight(context: Context): Int {
+        return getVisibleFrame(context).height()
+    }
+
+    /**
+     * return screen visible width
+     */
+    fun getVisibleWidth(context: Context): Int {
+        return getVisibleFrame(context).width()
+    }
+
+    private fun getVisibleFrame(context: Context): Rect {
         val rect = Rect()
-        // A non-Activity context leaves the rect empty, so the method returns 0.
+        // A non-Activity context leaves the rect empty, so its height and width are both 0.
         val activity = context as? Activity
         activity?.let {
             val view: View = it.window.decorView
             view.getWindowVisibleDisplayFrame(rect)
         }
-        return rect.height()
+        return rect
     }
 
     /**
@@ -130,6 +141,10 @@
         return getDisplayMetrics().heightPixels
     }
 
+    fun getScreenWidth(): Int {
+        return getDisplayMetrics().widthPixels
+    }
+
     private fun getApplication(): Application? {
         return if (!AnnieRuntime.isInitialized) null else AnnieRuntime.application
     }
